The station list tests leave several behaviours unpinned. The sync test counts the stored 0571 rows but never checks which ones they are, and nothing covers a first sync into an empty table. The offline test never checks that the table is left alone, or that a refresh which still fails keeps the local rows. Search is only tried online, on one city, with only "_" as a wildcard. The tests should also cover "%", name parts, a refresh after a filter, a search after a city change, and a search while offline, so that regressions in these paths are caught.

The tests today cover three behaviours of the station list: syncing the local StationInfo table against the server, falling back to local rows when the server is down, and filtering through the search dialog. Each test stops at the first assertion that shows the happy path works. Several things a maintainer would plausibly break next are not pinned down.

In the sync test, the last check is a waitUntil on two counts: one row for 0572 and three rows for 0571. A count of three would still pass if 9999 came back and 1003 went missing, or if a row were duplicated and another dropped. The earlier checks do name the full set of ids, but they read it from the visible list, not from the table. I want the ids stored for each city compared exactly. So I add a small helper that walks StationInfo.getCurrentsStationListFromDB for a city, collects getBs_id, and sorts the result. Sorting matters because the table's order is not something these tests should depend on. For the visible list, ids already reads adapter order and the expected strings there are in id order.

With that helper, the sync test can assert "[1001, 1002, 1003]" for 0571 right after the first sync. It can assert the same again, together with "[2001]" for 0572, after the dropped late reply. Under the present lines, if 9999 were stored again and 1003 lost, the count would still be 3 and the test would pass. Under the new lines, the sorted ids would be "[1001, 1002, 9999]" and the test would fail. The end of that test also repeats the check that 1002 keeps its downloaded flag and that 9999 stays deleted. The second sync of 0571 runs through the same rewrite path as the first, and a regression there would otherwise slip through.

A whole case is missing: the first sync on an empty table. Every seeded test starts with rows already saved, so the insert-only path is exercised only in a table that already holds rows. I add a test that logs in with nothing saved, starts the screen with citys(), waits for three rows, and checks both the list and the table. It also checks the stored fields of 1001 against the values the existing test already expects from the server: the name "西湖_一号站", error 50, latitude 30.27, and a full state of 0. A station that has only just been fetched cannot have been downloaded, so isBs_isdownload must be false. I keep this test away from any claim about whether other cities are stored before they are chosen, because nothing in the file shows that behaviour either way.

In the offline test, the screen falls back to the local row. Nothing checks that the failed sync left the table alone, and a sync that treats an empty or failed reply as "the server lists nothing" would delete 1001. So after the toast I assert that the stored ids for 0571 are still "[1001]". I also add a refresh while the server is still stopped. I reset the toasts first so the wait can only be satisfied by a new failure toast. Then I expect the same "网络连接失败，获取本地数据" text again, with the list still at "[1001]". Once the server is back and the existing refresh has brought the list to three rows, I check the exact ids in the list and in the table, not only the size.

For search, the existing "_" case proves that underscores are escaped. "%" is the other LIKE wildcard, though, and an escape routine that handles only one of them is a typical half-fix. No id or name holds "%", so the correct result is an empty list with "没有查询到数据！". An unescaped "%" would instead match everything and show "[1001, 1002, 1003]". I place this right after the underscore check so the two wildcard cases read together.

The current search cases match names only through "_". Every other text case, such as "00" and "100", matches ids. To show that a real name fragment works, I search for "西湖_一号". That fragment is part of 1001's name, and the comment on the "_" case already establishes that only 1001's name holds an underscore, so exactly 1001 can match. I chose that over something like "一号站", whose uniqueness among the server names the file gives no basis for.

After a filtered search, the list shows a subset, and nothing checks how the screen recovers. The end of the search test leaves the list empty after the "滨江东" search. I click refresh there and expect the whole city back, "[1001, 1002, 1003]". This pins down that refresh replaces the filtered view rather than re-applying the last search.

The search dialog is also never used after a city change, so a query that ignores the chosen city would go unnoticed. After switching the spinner to index 1 and waiting for "[2001]", as the sync test does, I search for "00". Every id holds "00", so a search across all cities would show four rows, while a search scoped to the chosen city gives "[2001]". A search for "1001" in that city must then come back empty with the no-data toast. The search helper resets toasts before it runs, so that toast can only come from this search.

Finally, search has never been run offline. The fallback shows local rows, and a user who cannot reach the server still needs to filter them. The new offline test saves 1001 as full and 1002 as not full and downloaded, then stops the server before starting the screen. It waits for the failure toast and expects "[1001, 1002]". Full only gives "[1001]" and not full only gives "[1002]", and the search itself must show no toast. The saved names "本地1001" and "本地1002" let me check name matching on local rows: "本地1002" gives one row and "本地" gives both.

I keep all new checks inside the existing helpers: search, ids, list, saveLocal, and the JobTest methods the file already calls, plus the one new helper for stored ids. The only new import is java.util.Collections, for sorting. No existing assertion is removed or loosened. Every old check stays, and the new ones sit beside them. The class comment still describes the helpers correctly, and the new helper carries its own comment explaining the sorting.

The edge cases I watch for are mostly about timing and toasts. Each refresh is followed by a waitUntil, not an immediate assertion, as the file already does. Each toast check either follows a reset or goes through search, which resets. The offline search test keeps a local variable for citys() before stopServer, as the existing offline test does, since citys() probably asks the server.

@@ -23,6 +23,7 @@
 import com.dallelia.jiaowei.model.StationInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,16 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			ids.add(((StationInfo) list.getAdapter().getItem(i)).getBs_id());
 		}
+		return ids;
+	}
+
+	/** Ids of the rows stored locally for the city, sorted so the table's own order does not matter. */
+	private ArrayList<String> localIds(String cityCode) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (StationInfo station : StationInfo.getCurrentsStationListFromDB(app, cityCode)) {
+			ids.add(station.getBs_id());
+		}
+		Collections.sort(ids);
 		return ids;
 	}
 
@@ -83,6 +94,8 @@
 		assertEquals("本地1002", kept.getBs_name());
 		assertTrue(kept.isBs_isdownload());
 		assertEquals("[1001, 1002, 1003]", ids(list(activity)).toString());
+		// The table holds exactly the server's stations, not just the same number of rows.
+		assertEquals("[1001, 1002, 1003]", localIds("0571").toString());
 
 		Spinner city = (Spinner) activity.findViewById(R.id.base_station_city);
 		// City index 1 is 0572, which has the single station 2001.
@@ -99,6 +112,29 @@
 		// screen.
 		waitUntil(() -> StationInfo.getCurrentsStationListFromDB(app, "0572").size() == 1
 				&& StationInfo.getCurrentsStationListFromDB(app, "0571").size() == 3);
+		assertEquals("[1001, 1002, 1003]", localIds("0571").toString());
+		assertEquals("[2001]", localIds("0572").toString());
+		// The second sync of 0571 keeps 1002's downloaded flag and does not bring 9999 back.
+		assertTrue(StationInfo.getCurrentStationByBsidFromDB(app, "1002").isBs_isdownload());
+		assertNull(StationInfo.getCurrentStationByBsidFromDB(app, "9999"));
+	}
+
+	@Test
+	public void syncIntoAnEmptyTableStoresEveryServerStationAsNotDownloaded() throws Exception {
+		logIn();
+		StationListActivity activity = start(StationListActivity.class,
+				new Intent(app, StationListActivity.class).putExtra("citys", citys()));
+		// With nothing stored, every station of the first city comes from the server.
+		waitUntil(() -> ids(list(activity)).size() == 3);
+		assertEquals("[1001, 1002, 1003]", ids(list(activity)).toString());
+		assertEquals("[1001, 1002, 1003]", localIds("0571").toString());
+		StationInfo saved = StationInfo.getCurrentStationByBsidFromDB(app, "1001");
+		assertEquals("西湖_一号站", saved.getBs_name());
+		assertEquals(0, saved.isBs_isfull());
+		assertEquals(50, saved.getError());
+		assertEquals(30.27, saved.getBs_latitude(), 1e-9);
+		// A station that has only just been fetched cannot have been downloaded yet.
+		assertFalse(saved.isBs_isdownload());
 	}
 
 	@Test
@@ -115,11 +151,22 @@
 		// local row.
 		waitUntil(() -> "网络连接失败，获取本地数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("[1001]", ids(list(activity)).toString());
+		// Nothing is deleted or added locally while the server cannot be reached.
+		assertEquals("[1001]", localIds("0571").toString());
+
+		// A refresh while the server is still down fails the same way and keeps the local row.
+		ShadowToast.reset();
+		activity.findViewById(R.id.refresh).performClick();
+		waitUntil(() -> "网络连接失败，获取本地数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("[1001]", ids(list(activity)).toString());
+		assertEquals("[1001]", localIds("0571").toString());
 
 		startServer(onPort);
 		activity.findViewById(R.id.refresh).performClick();
 		// The refresh syncs all three server stations once the server is back.
 		waitUntil(() -> ids(list(activity)).size() == 3);
+		assertEquals("[1001, 1002, 1003]", ids(list(activity)).toString());
+		assertEquals("[1001, 1002, 1003]", localIds("0571").toString());
 	}
 
 	/**
@@ -148,6 +195,12 @@
 
 		// "_" is a LIKE wildcard unless escaped: only the name holding "_" matches.
 		assertEquals("[1001]", search(activity, "_", false, false).toString());
+		// "%" is a LIKE wildcard too, and no id or name holds it, so nothing matches.
+		assertEquals("[]", search(activity, "%", false, false).toString());
+		assertEquals("没有查询到数据！", ShadowToast.getTextOfLatestToast());
+		// A part of a name finds its station; only 1001's name holds "_".
+		assertEquals("[1001]", search(activity, "西湖_一号", false, false).toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// Every id holds "00", and with only not-full ticked that leaves 1002 and 1003.
 		assertEquals("[1002, 1003]", search(activity, "00", false, true).toString());
 		// "100" with only full ticked matches 1001.
@@ -166,5 +219,40 @@
 		// A name with no match gives an empty list and the no-data toast.
 		assertEquals("[]", search(activity, "滨江东", false, false).toString());
 		assertEquals("没有查询到数据！", ShadowToast.getTextOfLatestToast());
+
+		// A refresh drops the filter and shows the whole city again.
+		activity.findViewById(R.id.refresh).performClick();
+		waitUntil(() -> ids(list(activity)).size() == 3);
+		assertEquals("[1001, 1002, 1003]", ids(list(activity)).toString());
+
+		// The search only looks at the chosen city: every id holds "00", yet after switching to
+		// 0572 it finds 2001 alone.
+		Spinner city = (Spinner) activity.findViewById(R.id.base_station_city);
+		city.setSelection(1);
+		waitUntil(() -> ids(list(activity)).toString().equals("[2001]"));
+		assertEquals("[2001]", search(activity, "00", false, false).toString());
+		assertEquals("[]", search(activity, "1001", false, false).toString());
+		assertEquals("没有查询到数据！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void searchFiltersTheLocalRowsWhileOffline() throws Exception {
+		saveLocal("1001", 1, false);
+		saveLocal("1002", 0, true);
+		logIn();
+		String citys = citys();
+		stopServer();
+		StationListActivity activity = start(StationListActivity.class,
+				new Intent(app, StationListActivity.class).putExtra("citys", citys));
+		waitUntil(() -> "网络连接失败，获取本地数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("[1001, 1002]", ids(list(activity)).toString());
+
+		// The search reads the local table, so it needs no server and shows no toast.
+		assertEquals("[1001]", search(activity, "", true, false).toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("[1002]", search(activity, "", false, true).toString());
+		// Local names are matched as well as ids.
+		assertEquals("[1002]", search(activity, "本地1002", false, false).toString());
+		assertEquals("[1001, 1002]", search(activity, "本地", false, false).toString());
 	}
 }
